BackupPlan is meant to be an immutable value, but it keeps whatever list objects are handed to its constructor for pcSources and sources. If the caller later changes that list, the plan's contents, its equals result and its hashCode change with it, even though every field is final. Java code can also change a plan's lists through getPcSources() or getSources(). A plan must keep the source lists it was built with. Its lists should be read-only, so an attempt to change them through a getter fails. Equality, hashing, printing and the defaults must otherwise stay as they are.

Today the main constructor only checks pcSources and sources for null and then assigns them directly to the final fields. The constructor's own comment says so: "Lists are stored as passed". The field comment admits that final fixes the reference but not the list's contents. The hashCode comment also warns that changing a list after a plan is used as a hash key changes that key's hash. So the class calls itself immutable, yet it shares list state with whoever built it. That is a real gap in the one thing this class exists to do. A repository that builds a plan from a mutable ArrayList and keeps adding to that list while assembling the next plan would silently change the earlier plan's sources.

Here is a concrete case. A caller passes an ArrayList holding "x" as pcSources and then adds "y" to that same list. Under the present lines, getPcSources() on the plan returns [x, y]. equals against a second plan built from a fresh list holding only "x" flips from true to false, and hashCode changes, so the plan gets lost in any HashSet it was in. Under the new lines, the plan keeps [x]. It still equals the second plan, and its hash stays the same. The same holds for sources.

I fix this at the point every instance passes through, the main constructor. The defaulting constructor, copy and copy$default all end up there. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops Java callers from changing the plan through getPcSources(), getSources(), component10() or component20(). Kotlin callers already see a read-only List and cannot call add, so their code is unaffected. The only behaviour a caller notices is that a Java add or remove on a returned list now throws UnsupportedOperationException instead of quietly changing the plan. The default empty list from CollectionsKt.emptyList() already refuses changes, so this only makes the other lists match it.

I considered two alternatives. CollectionsKt.toList would copy, but for more than one element it hands back a plain ArrayList, which Java code can still change. List.copyOf gives a truly unmodifiable list, but it throws on null elements. A Java caller can put a null into a List<String> today and the constructor accepts it, so that would add a new exception. It also needs a newer runtime than the rest of the file relies on. The ArrayList copy under an unmodifiable wrapper keeps the elements exactly as passed, nulls included, and needs only java.util imports.

Equality and hashing stay as they are. The unmodifiable wrapper forwards equals and hashCode to the ArrayList inside it, and those compare element by element, in order, like any List. A plan built from a LinkedList still equals one built from an ArrayList with the same elements. toString on the wrapper forwards to the ArrayList, so the printed form stays "pcSources=[x]". The defaulting constructor's empty lists become empty copies, which still compare equal to any empty list.

copy$default with the list bits set reuses the current plan's list and passes it back through copy into the constructor. That list is now copied a second time. The result is correct, and the cost is linear in the list size, which for a list of source entries is negligible. Skipping the copy when the list is already wrapped would need an identity check on the wrapper class, and that is not worth the fragility.

Three comments become false and need mending. The pcSources field comment now describes a read-only copy. The constructor's "stored as passed" sentence now says each list is copied. The hashCode warning about lists changing under a hash key now says the hash is fixed once the plan is built. The sources field comment says it shares pcSources' storage rule, so it stays accurate. The component10 comment says it returns the stored reference, which is still true. The imports gain ArrayList and Collections.

A test should build a plan from a mutable ArrayList, change that list afterwards, and assert that getPcSources() and getSources() still hold the original elements and that hashCode is unchanged. It should assert that add on either getter result throws UnsupportedOperationException. It should also check that a plan built from a list containing a null element is still accepted and prints the same as before.

@@ -9,6 +9,8 @@
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,8 +94,9 @@
     public final String pcName;
 
     /**
-     * Holds the list reference the constructor receives. final fixes the reference, not the list's
-     * contents. An omitted value becomes an empty list.
+     * Holds a read-only copy of the list the constructor receives, so later changes to the
+     * caller's list do not reach the plan and the plan's list cannot be changed through its
+     * getter. An omitted value becomes an empty list.
      */
     @NotNull
     public final List<String> pcSources;
@@ -626,8 +629,8 @@
     /**
      * Folds the same 26 values in the same order as equals, multiplying by 31 before each
      * addition, with int overflow wrapping. Booleans count as 1 or 0 and longs go through
-     * Long.hashCode, so equal plans always hash alike. The lists add their content hashes, so
-     * changing a list after a plan is used as a hash key changes that key's hash.
+     * Long.hashCode, so equal plans always hash alike. The lists add their content hashes; both
+     * are read-only copies taken at construction, so a plan's hash stays fixed once it is built.
      */
     @Override
     public int hashCode() {
@@ -674,8 +677,8 @@
 
     /**
      * Rejects only null references. It does not check that id is non-empty, that kind or
-     * transferMode holds a known value, or that the numbers are in range. Lists are stored as
-     * passed.
+     * transferMode holds a known value, or that the numbers are in range. Each list is copied into
+     * a read-only list with its elements as passed, so the plan never shares a list with its caller.
      */
     public BackupPlan(@NotNull String id, @NotNull String name, @NotNull String kind, @NotNull String source, @NotNull String sourceLabel, @NotNull String fingerprint, @NotNull String pcName, @NotNull String destination, @NotNull String destinationLabel, @NotNull List<String> pcSources, boolean saved, boolean confirm, boolean notify, long lastRun, @NotNull String lastStatus, @NotNull String lastMessage, @NotNull String lastSignature, long lastNotified, @NotNull String wrapFolder, @NotNull List<String> sources, @NotNull String transferMode, boolean checkForUpdates, int checkInterval, @NotNull String checkUnit, long lastChecked, @NotNull String zipName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -707,7 +710,9 @@
         this.pcName = pcName;
         this.destination = destination;
         this.destinationLabel = destinationLabel;
-        this.pcSources = pcSources;
+        // Copy the list so changes to the caller's list cannot alter this plan, and wrap it so it
+        // cannot be changed through the getter either. Elements are kept as passed, nulls included.
+        this.pcSources = Collections.unmodifiableList(new ArrayList<>(pcSources));
         this.saved = saved;
         this.confirm = confirm;
         this.notify = notify;
@@ -717,7 +722,7 @@
         this.lastSignature = lastSignature;
         this.lastNotified = lastNotified;
         this.wrapFolder = wrapFolder;
-        this.sources = sources;
+        this.sources = Collections.unmodifiableList(new ArrayList<>(sources));
         this.transferMode = transferMode;
         this.checkForUpdates = checkForUpdates;
         this.checkInterval = checkInterval;
